The channel list screen keeps its tab count in two places. The pager counts the entries of the channel_tabTitle array, while the tab strip counts the fragments. Each side then indexes the other's array, so the title array and the hard-coded fragment list must stay exactly the same length by hand. If one changes without the other, the screen crashes on a bad index. The tab styling is also buried inside the navigator callbacks. I want a single place that decides the number of tabs and their titles, and tab setup that is easy to read. Today's three tabs must look and behave as they do now.

Right now initView2 builds the fragment list with three separate add calls for "rec", "act" and "new". It reads the titles into a field and hands both to MainPagerAdapter. The anonymous CommonNavigatorAdapter then answers getCount from channelFragments.size(), behind a null check, and getTitleView from titles[index]. The pager adapter does the reverse: getCount returns titles.length and getItem returns fragments.get(position). Two parts of the same screen therefore answer "how many tabs are there" from two different arrays. The header comment admits this and puts the burden on whoever edits the resource.

That coupling is the real weakness. The navigator and the pager describe the same set of pages. The FragmentContainerHelper and the page listener both assume that tab i and page i are the same thing. There is no reason for them to disagree about the count. The fix is to make the pager adapter the only authority. The navigator should ask it for both the count and the title, and the pager's own count should never reach past either array it indexes.

Take the case where the title array has two entries and three fragments are added. Today the pager reports 2. The navigator reports 3 and calls getTitleView(context, 2), which reads titles[2] and throws ArrayIndexOutOfBoundsException. Now take four titles and three fragments. The navigator reports 3, but the pager reports 4 and eventually calls fragments.get(3), which throws IndexOutOfBoundsException. After the change, getCount in MainPagerAdapter returns Math.min(titles.length, fragments.size()). The navigator's getCount returns mainPagerAdapter.getCount(). The first case gives 2 tabs and 2 pages, and the unused third fragment is simply never shown. The second case gives 3 and 3. In today's real configuration there are three of each, so the count is 3 before and after, and nothing visible changes.

I considered making the pager count fragments instead of titles. That only moves the crash from getItem to getPageTitle. The minimum is the smallest rule that makes both indexing paths safe. I also considered checking the lengths and throwing early. That still turns a resource slip into a crash, and the task asks for one source of truth, not a louder failure.

For titles, the navigator now calls mainPagerAdapter.getPageTitle(index) instead of reading the activity's titles field. The activity no longer needs that field, so titles becomes a local in initView2. The adapter keeps its own public titles field and getPageTitle unchanged. The local must be captured by the anonymous class, so mainPagerAdapter is declared final, following how containerHelper is already declared. getPageTitle returns a CharSequence, so the title helper takes a CharSequence and passes it to setText. ScaleTransitionPagerTitleView probably extends a TextView, so setText accepts it just as it accepts the String today.

The null check in the navigator's getCount existed because it read channelFragments, a field that might not be set yet. The adapter it now reads is created before the navigator, and the fragment list is filled before the adapter, so that guard is no longer needed. The channelFragments field itself stays. The page listener still calls channelFragments.get(i).loadWhenVisible(). Since the pager never offers a position at or above fragments.size(), that lookup stays in range too.

The three add calls become a loop over a CHANNEL_TYPES constant holding "rec", "act" and "new" in that order. The keys passed to MainChannelFragment.newInstance and their order stay exactly the same. Adding a channel now means adding one key and one title, not editing an add call and remembering the array. The comment about matching titles by position now points at CHANNEL_TYPES instead of spelling out the order.

The indicator and title styling move out of the anonymous adapter into two private methods. createIndicator returns the LinePagerIndicator with mode 2, 3dp height, 10dp width and 3dp radius. It keeps the accelerate and decelerate(2.0f) interpolators and the main_text_black colour. createTitleView builds the ScaleTransitionPagerTitleView. It sets text size 20, padding 10, bold in both states, grey normal colour and black selected colour, plus the click listener that only moves the pager. Every setter call and value moves over unchanged. The comment about the click listener letting onPageSelected drive the indicator moves with it. The callbacks shrink to one-line delegations, so the wiring in initView2 can be read without wading through styling.

I keep the debug log of the index in getTitleView. To preserve its order, I build the view first, then log, then return. The log text "index = " + index is unchanged.

Several comments become false and need fixing. The header says the pager counts titles and the navigator counts fragments and that the array must match by length. It must now say the adapter is the single source of count and titles, and that it counts only positions that have both a fragment and a title. The adapter's javadoc says "the count comes from the titles array", which no longer holds. The getCount in the navigator gets a comment saying it mirrors the pager. The posted selectCurrentPage and its comment are untouched. With three pages, moving from 0 to 1 still fires onPageSelected and loads "act".

Callers only start this screen by class name through the router, and the view binder binds mTvTitle, mMainIndicator and mViewPagerContainer. None of those names change, and neither does onViewClicked or getLayoutId. The public MainPagerAdapter keeps its constructor signature, its titles field and all three overrides. Only the value of getCount differs, and only when the arrays would have crashed before.

A test should pin down the adapter count. With three titles and three fragments it should report 3. With two titles and three fragments it should report 2, and getPageTitle(1) should return the second title. With four titles and three fragments it should report 3, and getItem(2) should return the third fragment without throwing. At the screen level, the number of tabs drawn by the navigator should equal the pager's count. The tab at index i should show the pager's page title at i.

@@ -1,11 +1,12 @@
 /*
- * Shows three channel fragments ("rec", "act", "new") in a ViewPager with a tab indicator above
+ * Shows one channel fragment per CHANNEL_TYPES entry ("rec", "act", "new") in a ViewPager with a
+ * tab indicator above
  * it. initView2 builds the shared fragment list, then the pager adapter, the navigator that draws
  * the tabs, and the page listener, and finally posts a switch to the page in currentPage. Tab
  * clicks move the pager. Each page change moves the indicator through FragmentContainerHelper and
- * calls loadWhenVisible on the selected fragment. The pager counts titles while the navigator
- * counts fragments, and each indexes the other's array, so the channel_tabTitle array must have as
- * many entries as fragments are added.
+ * calls loadWhenVisible on the selected fragment. The pager adapter is the only source of the tab
+ * count and the tab titles: the navigator asks it for both, and it counts only the positions that
+ * have both a fragment and an entry in the channel_tabTitle array.
  */
 package com.jalvelor.fentian.ui.main.activity;
 
@@ -65,21 +66,23 @@
      * listener, so all three see the same order and count.
      */
     private ArrayList<MainChannelFragment> channelFragments;
-    private String[] titles;
+    /**
+     * Channel keys in tab order. The channel_tabTitle array is matched to these by position.
+     */
+    private static final String[] CHANNEL_TYPES = {"rec", "act", "new"};
 
 
     @Override
     public void initView2() {
         mTvTitle.setText("海外聊主");
         channelFragments = new ArrayList<>();
-
-        channelFragments.add(MainChannelFragment.newInstance("rec"));
-        channelFragments.add(MainChannelFragment.newInstance("act"));
-        channelFragments.add(MainChannelFragment.newInstance("new"));
-        // Titles are matched to fragments by position, so the array order must follow the rec,
-        // act, new order above.
-        titles = activity.getResources().getStringArray(R.array.channel_tabTitle);
-        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), titles, channelFragments);
+        for (String channelType : CHANNEL_TYPES) {
+            channelFragments.add(MainChannelFragment.newInstance(channelType));
+        }
+        // Titles are matched to fragments by position, so the array order must follow the
+        // CHANNEL_TYPES order.
+        String[] titles = activity.getResources().getStringArray(R.array.channel_tabTitle);
+        final MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), titles, channelFragments);
         mViewPagerContainer.setAdapter(mainPagerAdapter);
         //设置预加载
         mViewPagerContainer.setOffscreenPageLimit(mainPagerAdapter.getCount());
@@ -89,46 +92,20 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check keeps the navigator at zero tabs if it asks for a count before
-                // the list exists.
-                return channelFragments == null ? 0 : channelFragments.size();
+                // Same count as the pager, so every tab has a page and every page has a tab.
+                return mainPagerAdapter.getCount();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(2);
-                // dip2px turns dp into pixels, so the underline is 3dp high and 10dp wide with 3dp
-                // rounded corners on any screen density.
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 10));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(getResources().getColor(R.color.main_text_black));
-                return linePagerIndicator;
+                return createIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(titles[index]);
-                scaleTransitionPagerTitleView.setUnSelectTypeBold(true);
-                scaleTransitionPagerTitleView.setTextSize(20);
-                scaleTransitionPagerTitleView.setPadding(10);
-                scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.main_text_grey));
-                scaleTransitionPagerTitleView.setSelectTypeBold(true);
-                scaleTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_text_black));
-                // Only the pager is moved here; the indicator follows through onPageSelected, so
-                // the tab highlight and the page stay in step.
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPagerContainer.setCurrentItem(index);
-                    }
-                });
+                IPagerTitleView titleView = createTitleView(context, index, mainPagerAdapter.getPageTitle(index));
                 LogUtils2.debug(TAG, "index = " + index);
-                return scaleTransitionPagerTitleView;
+                return titleView;
             }
         });
         mMainIndicator.setNavigator(commonNavigator);
@@ -162,6 +139,40 @@
         mViewPagerContainer.setCurrentItem(currentPage);
     }
 
+    private LinePagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(2);
+        // dip2px turns dp into pixels, so the underline is 3dp high and 10dp wide with 3dp
+        // rounded corners on any screen density.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 10));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        linePagerIndicator.setColors(getResources().getColor(R.color.main_text_black));
+        return linePagerIndicator;
+    }
+
+    private ScaleTransitionPagerTitleView createTitleView(Context context, final int index, CharSequence title) {
+        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
+        scaleTransitionPagerTitleView.setText(title);
+        scaleTransitionPagerTitleView.setUnSelectTypeBold(true);
+        scaleTransitionPagerTitleView.setTextSize(20);
+        scaleTransitionPagerTitleView.setPadding(10);
+        scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.main_text_grey));
+        scaleTransitionPagerTitleView.setSelectTypeBold(true);
+        scaleTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_text_black));
+        // Only the pager is moved here; the indicator follows through onPageSelected, so
+        // the tab highlight and the page stay in step.
+        scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPagerContainer.setCurrentItem(index);
+            }
+        });
+        return scaleTransitionPagerTitleView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_list;
@@ -174,7 +185,8 @@
 
     /**
      * Returns the prebuilt fragment instances from the list by position rather than creating new
-     * ones; the count comes from the titles array.
+     * ones. It is the single source of the page count and titles for both the pager and the tab
+     * navigator.
      */
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -192,7 +204,9 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // Only positions with both a fragment and a title exist, so getItem and getPageTitle
+            // never index past either array.
+            return Math.min(titles.length, fragments.size());
         }
 
         @Override
